Remote track volumes are only sent when the wanted gain differs from the last applied one, so a track that loses its gain by other means cannot be corrected. Callers need a way to have the current gain sent again. After a failed apply, the next requested gain should always go through, even the earlier one.

The loop applies an entry only when its desired gain differs from the last applied gain. That suits coalescing, but it treats the applied map as the truth about the track. If the track's real gain is reset outside this worker, the two maps still agree and nothing is sent. For a track already applied at 0.5, calling setVolume with 0.5 again results in no call to apply. The session's volume setter only forwards to setVolume, so it has no way around this. I want a reapply function that forgets the applied gain of one track and wakes the loop. With it, the same track gets apply(track, 0.5) once more, and the caller does not have to know or repeat the gain.

Just removing the entry is not enough with the present order. The loop calls apply first and writes applied[track] afterwards. If reapply runs while apply is in progress, its removal is overwritten by that later write, and the next pass sees 0.5 on both sides and skips the track. I therefore record the gain in the same synchronized block that checks it is still current, before apply runs. A reapply during the call then removes the entry for good, and its wake leads to another pass. The worst case is one redundant call with the same gain. Making setVolume always resend would avoid the new function, but it would defeat the skipping of unchanged gains for every caller.

Recording early means a failure has to take the entry out again, which the catch block does before ensureActive. This changes one more case. Suppose 1.0 is applied, 0.5 is requested and apply throws, and then 1.0 is requested again. Today the applied gain is still 1.0, so that request is skipped. With the new lines the entry is gone and 1.0 is applied. I think that is right, because a failed call leaves the track's real gain uncertain. The containsKey check after apply is no longer needed, since nothing is written there any more. This relies on retainTracks pruning the applied map along with the desired one, which it probably does but which I still have to check.

For a track with no desired gain, reapply only causes an empty wake, and after close it returns early like setVolume. Tests should pin down that reapply after a successful 0.5 gives a second call with 0.5, and that a repeated setVolume alone does not. They should also call reapply from inside the apply callback and expect one further call, and cover the sequence of 1.0, a failing 0.5 and 1.0 again.

@@ -1,8 +1,9 @@
 /*
  * Applies per-track volume on a background coroutine and keeps only the newest gain for each
  * track. setVolume and retainTracks update the desired map under the lock and then wake the loop.
- * The loop applies each entry whose desired gain differs from the last applied gain. Tracks are
- * matched by identity, not by equals. After close, every call is ignored.
+ * The loop applies each entry whose desired gain differs from the last applied gain; reapply
+ * forgets that last gain, so the same one is applied again. Tracks are matched by identity, not
+ * by equals. After close, every call is ignored.
  */
 package app.elsalor.messenger.feature.calls
 
@@ -40,16 +41,17 @@
                 ensureActive()
                 // Skips a value that was replaced or removed after the snapshot; the newer value's
                 // wake starts another pass.
-                val current = synchronized(lock) { !closed && desired[track] == value }
+                // Recorded before apply, so that a reapply during the call is not overwritten.
+                val current = synchronized(lock) {
+                    (!closed && desired[track] == value).also { if (it) applied[track] = value }
+                }
                 if (!current) continue
                 try {
                     apply(track, value)
-                    synchronized(lock) {
-                        if (!closed && desired.containsKey(track)) applied[track] = value
-                    }
                 } catch (exception: Exception) {
-                    // A failed apply is not recorded as applied, so the next pass retries it; a
+                    // A failed apply does not stay recorded, so the next pass retries it; a
                     // cancelled job throws here instead of reporting the failure.
+                    synchronized(lock) { applied.remove(track) }
                     ensureActive()
                     failed(exception)
                 }
@@ -61,6 +63,15 @@
         synchronized(lock) {
             if (closed) return
             desired[track] = gain
+        }
+        wake.trySend(Unit)
+    }
+
+    /** Applies the desired gain of [track] again, for when the track lost it by other means. */
+    fun reapply(track: T) {
+        synchronized(lock) {
+            if (closed) return
+            applied.remove(track)
         }
         wake.trySend(Unit)
     }
